In the feed-tracking test, the HTML sent before any feedtracking load uses a video named movie.mp4, and so does the feed video the test expects later. If that early HTML were wrongly handled late, its entry would satisfy the wait and every later check, because the entry is only matched by name and a URL ending in that name. The test should only pass for the feed video.

The second test first passes HTML with an absolute video source, url("/other/movie.mp4"), to the bridge before any feedtracking load. It then sleeps 300 ms, calls idle and asserts that activity.downloads is empty. Later it loads the feedtracking resource and passes HTML whose only valid source is url("/feed/movie.mp4"). It waits with waitForNewest(1, "movie.mp4") and finally calls assertEntry(0, "movie.mp4", "1536", true). According to its own doc comment, assertEntry only requires the URL to end in the name. The name is the same for both sources, so the final checks cannot tell which one was entered.

Here is how it can go wrong. Suppose the pre-feedtracking HTML is processed, but its background check finishes after the 300 ms sleep. Suppose also that the feed HTML is dropped, or deduplicated against it. Then downloads ends up with one entry whose name is "movie.mp4" and whose URL ends in "/other/movie.mp4". waitForNewest(1, "movie.mp4") is satisfied, the size is 1, and assertEntry passes because the URL ends in "movie.mp4". The test would report that the feed video was spotted when it was not, and it would also hide the early-HTML leak it means to rule out. The relative source and the img source already have distinct names (skip.mp4, pic.mp4), so only the early source has this collision.

I have two ways to fix it. One is to make assertEntry take a full path and compare URLs exactly. That touches every caller in both tests and assumes the stored URL is exactly what was passed in. The first test's checks are not ambiguous today, so I keep the helper as it is. I fix the one ambiguous case where it arises. First, the early source gets its own name, url("/other/early.mp4"). A late entry from it can then never satisfy waitForNewest(1, "movie.mp4"), and the size check would catch it as an extra entry. Second, after the existing assertEntry, I assert that the entry's URL ends in "/feed/movie.mp4". The path segment ties the entry to the feed video. I check the ending rather than equality because assertEntry already works that way, and the activity probably keeps the source URL as given, though I don't want the test to depend on the exact host part.

With the new lines, the leak scenario above fails in one of two ways. If the early entry arrives alone, waitForNewest times out, because its name is "early.mp4". If both arrive, the size check sees 2. In the correct case, the single entry is movie.mp4 with URL ending in "/feed/movie.mp4", size "1536" and media true. All the new checks pass. No existing check is loosened: the empty-list assertion, the javascript: URL check, the size of 1 and the assertEntry call all stay.

I also add a short comment saying why the early source has a different name, so nobody later "tidies" it back to movie.mp4. The existing comment about the bridge yielding no entry before feedtracking stays true as written.

@@ -82,7 +82,9 @@
         client.onPageStarted(activity.webView, url("/page"), null);
         // Before any feedtracking load, HTML passed to the bridge yields no entry even with an
         // absolute video source.
-        bridge.processHTML("<html><body><video src='" + url("/other/movie.mp4") + "'></video></body></html>", true);
+        // The early source is named apart from the feed video below, so a late arrival from this
+        // HTML can never pass for the feed entry.
+        bridge.processHTML("<html><body><video src='" + url("/other/early.mp4") + "'></video></body></html>", true);
         Thread.sleep(300);
         idle();
         assertTrue(activity.downloads.isEmpty());
@@ -102,6 +104,8 @@
         idle();
         assertEquals(1, activity.downloads.size());
         assertEntry(0, "movie.mp4", "1536", true);
+        // The single entry must be the feed video itself, not some other source with the same name.
+        assertTrue(activity.downloads.get(0).getUrl().endsWith("/feed/movie.mp4"));
     }
 
     /** doInBackground adds at the end; onPostExecute shows the notice and puts the newest first. */
